The log folder queries treat everything in the folder as a log. While a handler is open, its lock file is listed for sending too, and `hasNonEmptyLogFiles` returns true for a log file with no content. If an app update lowers the file count, the extra rotated files also stay forever and keep being offered.

Only rotated log files should be counted and listed, in generation order with generation 0 first, and `hasNonEmptyLogFiles` should require actual content. Starting file logging should remove files whose generation is outside the current count. A folder that cannot be listed should still give null.

The three query functions answer questions about log files, but none of them has a notion of what a log file is. `listLogFiles` returns whatever `listFiles()` gives for the folder. `hasNonEmptyLogFiles` calls `listFiles()` as well, and returns true as soon as the array has at least one entry. `hasLogFiles` delegates to `FileUtils.hasFiles`, which probably reports any file at all. I want all three to share one definition.

The clearest fault is in `hasNonEmptyLogFiles`. Its name promises a check on content, yet the condition is `logFiles != null && logFiles.isNotEmpty()`, which only says that the array of files is not empty. No line in that function looks at the size of a file. A caller that uses it to decide whether there is something worth sending gets a yes for a folder that holds a single file of zero bytes.

The second fault comes from how `java.util.logging.FileHandler` works. While a handler is open, it keeps a lock file beside its output, named after the first output file with `.lck` at the end. For the pattern here that is `log0.txt.lck`. After a normal close the lock file goes away, but it can remain if the process dies. `LogSender` reads its files from `listLogFiles`, so the lock file is offered to it along with the real logs. The existing test for this class already filters the returned files to names ending in `.txt`, which fits that behaviour.

Take a folder just after a handler has been opened, with `log0.txt` at 0 bytes and `log0.txt.lck` next to it. Under the present lines, `listLogFiles` returns both files in no guaranteed order, and `hasNonEmptyLogFiles` returns true because the array has two entries. Under the new lines, `listLogFiles` returns only `log0.txt`, `hasLogFiles` returns true because that file exists, and `hasNonEmptyLogFiles` returns false because its length is 0. Once `log0.txt` has bytes on disk, the last answer becomes true.

The third gap concerns the file count, which is read from a resource and can therefore change with an app update. The comment on `logPattern` says that the generations run up to that count, and a handler only touches the generations it was created with. Suppose an earlier version used a count of 5 and left `log0.txt` to `log4.txt`, and the current count is 3. The valid generations are then 0, 1 and 2, while `log3.txt` and `log4.txt` are never rotated again. Today they stay on disk and `listLogFiles` keeps returning them. With the new lines, the next successful `startFileLogging` deletes these two, because 3 and 4 are both at or above `fileCountLimit`.

I considered a plain filter on names ending in `.txt`, as the test does, but it is both too narrow and too loose. `FileHandler` documents that, when the pattern has no `%u` and the name is already taken, it appends a dot and a unique number. A file called `log0.txt.1` is then a real log that such a filter would drop. The same filter would also accept any unrelated text file in the folder. I therefore match the whole name: the prefix, a run of digits, the suffix, and optionally a dot with more digits. `log0.txt.lck` fails that match, because `lck` is not a number, and so does `log0.txt.1.lck`.

To stop the pattern and the matcher from drifting apart, both are built from the same prefix and suffix constants. The value of `logPattern` has to stay exactly what it is now, the log directory followed by `/log%g.txt`, because existing files on devices carry those names. The constants are `log` and `.txt`, so the resulting string is identical.

The parsed name gives me the generation as a number, and I use it for ordering as well as for the cleanup. Sorting by name would put `log10.txt` before `log2.txt`, whereas sorting by number gives 2 and then 10. In `FileHandler`, generation 0 is the file currently being written and higher generations are older, so the list runs from newest to oldest. If two files share a generation, the unique number decides, and a name without one counts as 0. `listFiles()` promises no order, so no caller can rightly depend on the present one.

The null result of `listLogFiles` needs care. Today it returns null when the folder does not exist or cannot be read, because `listFiles()` does, and its declared type is `Array<File>?`. I keep both the type and that meaning, so the shared lookup returns null when `listFiles()` returns null, and an empty list when the folder is readable but holds no logs. The two boolean queries treat null as no files, which covers the missing folder without a separate `exists()` call. The result changes from a filled array to an empty one only when the folder holds nothing but foreign files.

The cleanup belongs in `startFileLogging`, after the handler has been created and stored. If creating the handler throws, control never reaches the deletion, so a failed start does not cost the user old logs. I do not want to delete from the query functions, since asking whether logs exist should not change the disk. Between an update and the next start, the surplus files are therefore still listed and can still be sent. The handler does not rotate into generations at or above the count, so deletion does not compete with it for a file.

`File.delete()` reports failure by returning false, and I deliberately ignore that result. A leftover old log is no reason to refuse logging, and the next start tries the same file again. A name with a generation too large for an `Int` does not parse and is treated as foreign, so it is neither listed nor deleted. Directories are skipped as well, even if one happens to have a matching name.

One point still has to be checked on a device: the files are probably encrypted, and the encrypting handler may write a header when it opens or hold back a partial block. In the first case a new file counts as non-empty before any record is logged, and in the second a very short log may briefly show a length of 0. Measuring bytes on disk is still the right test for this class, because it is what a sender could read at that moment. `FileUtils` is no longer needed once `hasLogFiles` uses the shared lookup, so its import goes too.

Tests should pin down the listing with a folder that holds `log10.txt`, `log2.txt`, `log0.txt`, `log0.txt.1`, `log0.txt.lck` and `notes.txt`. The expected result is `log0.txt`, `log0.txt.1`, `log2.txt`, `log10.txt`, in that order. Another test should check that a zero-byte log makes `hasLogFiles` true and `hasNonEmptyLogFiles` false, and that a missing folder yields null from `listLogFiles`. A last one should place a file at a generation equal to the count and one just below it, start logging, and expect only the first to be deleted by the cleanup.

@@ -4,13 +4,14 @@
  * closes and detaches it. Files rotate inside a log folder under the app's files directory; their
  * count comes from a resource and their total size from the config. Construction also fills
  * EncryptedFileHandler's static dependencies, so it must happen before the first handler is made.
+ * Only the files that a handler writes count as log files; its lock file and anything else in the
+ * folder are ignored. Generations outside the current file count are deleted on start.
  */
 package app.log
 
 import android.content.Context
 import app.concurrency.ResourceIds
 import fileio.FileFactory
-import app.fileutils.FileUtils
 import javax.inject.Provider
 import app.repository.ConfigRepository
 import java.io.File
@@ -33,9 +34,10 @@
         context.resources.getInteger(ResourceIds.log_file_count)
     /**
      * FileHandler replaces %g with the generation number, giving log0.txt, log1.txt and so on, up
-     * to the file count.
+     * to the file count. If a name is taken, it appends a unique number, as in log0.txt.1.
+     * LOG_FILE_NAME must match every name that this pattern can give.
      */
-    private val logPattern: String = "$logDirectory/log%g.txt"
+    private val logPattern: String = "$logDirectory/$LOG_FILE_PREFIX%g$LOG_FILE_SUFFIX"
 
     init {
         super.setLevel(Level.ALL)
@@ -54,32 +56,60 @@
         }
     }
 
+    /**
+     * Returns the log files ordered by generation, or null if the log folder cannot be listed.
+     */
+    private fun findGenerations(): List<Generation>? {
+        val files = getLogDirectory().listFiles() ?: return null
+        return files
+            .filter { it.isFile }
+            .mapNotNull { parseGeneration(it) }
+            .sortedWith(compareBy<Generation>({ it.number }, { it.unique }))
+    }
+
+    private fun parseGeneration(file: File): Generation? {
+        val match = LOG_FILE_NAME.matchEntire(file.name) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        // The second group is empty for a name without a unique number.
+        val unique = match.groupValues[2].toIntOrNull() ?: 0
+        return Generation(file, number, unique)
+    }
+
+    /**
+     * The handler never rotates generations at or above the file count, so files left from a
+     * higher count would otherwise stay for good. A failed delete is tried again on the next start.
+     */
+    private fun deleteStaleGenerations() {
+        findGenerations().orEmpty()
+            .filter { it.number >= fileCountLimit }
+            .forEach { it.file.delete() }
+    }
+
     private fun getLogDirectory(): File {
         return fileFactory.create(logDirectory)
     }
 
     fun hasLogFiles(): Boolean {
-        val logDirectory = getLogDirectory()
-        return logDirectory.exists() && FileUtils.hasFiles(logDirectory)
+        return findGenerations().orEmpty().isNotEmpty()
     }
 
+    /**
+     * Lists the log files from the newest, generation 0, to the oldest. Returns null if the log
+     * folder does not exist or cannot be read.
+     */
     fun listLogFiles(): Array<File>? {
-        return getLogDirectory().listFiles()
+        return findGenerations()?.map { it.file }?.toTypedArray()
     }
 
     fun isLogging(): Boolean {
         return fileHandler != null
     }
 
+    /**
+     * Unlike hasLogFiles, this needs at least one log file with content on disk.
+     */
     fun hasNonEmptyLogFiles(): Boolean {
-        val logDir = getLogDirectory()
-        if (logDir.exists()) {
-            val logFiles = logDir.listFiles()
-            if (logFiles != null && logFiles.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return findGenerations().orEmpty().any { it.file.length() > 0 }
     }
 
     fun startFileLogging() {
@@ -102,6 +132,8 @@
         fileHandler.formatter = logcatFormatter
         addHandler(fileHandler)
         this.fileHandler = fileHandler
+        // Done last, so that a failed start deletes nothing.
+        deleteStaleGenerations()
     }
 
     fun stopFileLogging() {
@@ -123,4 +155,19 @@
     override fun isLoggable(level: Level): Boolean {
         return fileHandler != null
     }
+
+    /**
+     * A log file with the numbers from its name; unique is 0 if the name has no unique number.
+     */
+    private class Generation(val file: File, val number: Int, val unique: Int)
+
+    private companion object {
+        const val LOG_FILE_PREFIX = "log"
+        const val LOG_FILE_SUFFIX = ".txt"
+
+        val LOG_FILE_NAME = Regex(
+            Regex.escape(LOG_FILE_PREFIX) + "([0-9]+)" +
+                Regex.escape(LOG_FILE_SUFFIX) + "(?:\\.([0-9]+))?"
+        )
+    }
 }
